When the smart tools grid comes up wrong, the logs say almost nothing about why. A malformed entry in the saved tools order crashes the screen without saying which entry failed. An empty database result leaves a blank grid without any message. Nothing records how many tools were loaded, or whether they came from the saved order or the database. Add log output that answers these questions, without changing what the screen shows or throws.

loadSavedTools splits the "new_design_smart_tools_order" preference on "###" and then splits each entry on ",". It builds a SmartToolsItem from parts 0, 1 and 2. If an entry has fewer than three parts, parts.get throws IndexOutOfBoundsException. If the first part is not a number, Integer.parseInt throws NumberFormatException. Either way the stack trace names the method but not the entry, its position, or how many parts it split into. The stored string is user state, so that detail is exactly what is needed to understand a crash.

In onViewCreated the database path logs the cursor count only when it is non-zero. When homepage_design_master returns no rows for cat_id=5, the list stays empty and the grid is blank with no trace in the log. Neither path records the final size of toolsItemList before it goes to ToolsAdapter, or which source filled it.

In loadSavedTools I plan to log the number of entries after the split. I will keep a running index and wrap the construction and add of each item in a catch of RuntimeException. The catch logs the index, the part count and the raw entry at error level with the exception attached, then rethrows the same exception. Rethrowing matters: callers and crash behaviour stay the same, and only the log gains context. I prefer this to checking parts.size() up front, because that would cover only one of the two failure modes and would copy the parse logic.

In onViewCreated, the zero-row case gets an else branch on the existing getCount() check that logs a warning before the cursor is closed. Just before setAdapter I log the item count and the source. The source is worked out from savedOrder, which is still in scope and uses the same null-or-empty test that picked the path. I keep the existing "almighty_push" tag so all messages for this screen stay in one filter.

Take "5,Day,day_icon###7,Month" as an example. Today the second entry throws IndexOutOfBoundsException from get(2) with no context. With the new logging the log first shows "saved tools order entries : 2". Then comes an error line naming entry #1 with 2 parts and the text "7,Month", and then the same exception propagates. The first item has already been added either way. When the database returns zero rows, today nothing is logged. Now a warning appears, followed by "smart tools loaded : 0 items from database". A test should check that a malformed entry still throws the same exception type, and that a well-formed order still yields its items in order.

@@ -81,7 +81,9 @@
         String savedOrder = this.getSharedPreference().getString(this.requireActivity(), "new_design_smart_tools_order");
         Intrinsics.checkNotNullExpressionValue(savedOrder, "getString(...)");
         List<String> entries = (List<String>) StringUtils2.split(savedOrder, new String[]{"###"}, 0, 6);
-
+        Log.i("almighty_push", "saved tools order entries : " + entries.size());
+
+        int index = 0;
         for (String entry : entries) {
             List parts = StringUtils2.split(entry, new String[]{","}, 0, 6);
             // Items are appended without clearing, so the list must be fresh, as onViewCreated
@@ -92,7 +94,14 @@
                 throw null;
             }
 
-            items.add(new SmartToolsItem(Integer.parseInt((String) parts.get(0)), (String) parts.get(1), (String) parts.get(2)));
+            try {
+                items.add(new SmartToolsItem(Integer.parseInt((String) parts.get(0)), (String) parts.get(1), (String) parts.get(2)));
+            } catch (RuntimeException e) {
+                // Log which stored entry is malformed, then let the original exception propagate.
+                Log.e("almighty_push", "malformed saved tool entry #" + index + " (" + parts.size() + " parts): \"" + entry + "\"", e);
+                throw e;
+            }
+            ++index;
         }
 
     }
@@ -171,6 +180,8 @@
                             String iconImage = com.google.android.material.datepicker.CursorResponseHelpers.getString(cursor, "icon_img", "getString(...)");
                             items.add(new SmartToolsItem(id, title, iconImage));
                         }
+                    } else {
+                        Log.w("almighty_push", "no smart tools rows for cat_id=5; tools grid will be empty");
                     }
                     cursor.close();
                 }
@@ -190,6 +201,8 @@
                     throw null;
                 }
 
+                Log.i("almighty_push", "smart tools loaded : " + items.size() + " items from "
+                        + (savedOrder != null && savedOrder.length() != 0 ? "saved order" : "database"));
                 // The adapter receives toolsItemList itself, the same list filled above.
                 toolsDragList.setAdapter(new ToolsAdapter(adapterActivity, items), true);
                 toolsDragList.setCanDragHorizontally(true);
